Starting the backend stand-in for the Robolectric tests is fragile. Whatever the child JVM prints first is taken as "ready", so a compile error or bind failure counts as success. A server that prints nothing hangs the whole test run. Output after the first line is never read, so a talkative server can stall on a full pipe.

Startup should only succeed once the server really accepts connections on its port. If the child exits first, or does not listen within a bounded time, the test class should fail with the child's exit code and everything it printed.

Today `startBackend` picks a free port by opening a `ServerSocket` on port 0 and closing it at once. It then launches `stubs/QuarkServer.java` through the java launcher with `redirectErrorStream(true)`. It reads exactly one line from the merged stream and sets the `kuakeyisheng.server` property. The comment above that read says the first line "is taken as the sign that it is ready". That is the weak point. Because stderr is merged in, the first line can just as well come from the single-file compiler or from an exception trace.

Take the case where the stub has a compile error. The launcher prints something like `stubs/QuarkServer.java:12: error: ...` and exits with a non-zero code. `readLine` returns that text and the property gets set to `http://127.0.0.1:<port>/quark/`. Every test in the class then runs against a port nobody listens on. Tests that expect data fail with confusing timeouts in `waitUntil`. Tests that expect a network failure toast may even pass by accident. The real cause never appears anywhere.

The opposite case is just as bad. If the server starts but prints nothing, or hangs before printing, `readLine` blocks forever. Nothing bounds the wait, so the whole Gradle test task stalls.

There is also a third problem. After that one line, nobody reads the child's output again. The process keeps writing into a pipe whose buffer is finite. A server that logs every request could eventually block on a write and stop answering. The tests would then fail far away from the cause.

What I want is a readiness check that matches what the tests actually need: the server accepts TCP connections on the chosen port. While waiting, the check should also keep an eye on whether the child is still alive. So I drop the first-line heuristic. A daemon thread reads the merged stream to its end and appends each line to a shared `StringBuilder`. That both keeps the pipe empty and keeps a transcript for error messages. The main thread then polls in a loop. If `server.isAlive()` is false, it throws an `IllegalStateException` naming `exitValue()` and the transcript. Otherwise it tries to connect a plain `Socket` to 127.0.0.1 on the port, with a 200 ms connect timeout. On success it returns, and `startBackend` sets the property as before. On `IOException` it sleeps 100 ms and tries again. When the deadline passes, it destroys the child and throws with the transcript.

I considered keeping the first-line read and only adding a timeout around it. That would still accept a compiler error as readiness, and it would still depend on the server's choice of what to print. I also considered matching a known "listening" text. But the test base does not own the server's messages, and tying the two together by a string is brittle. A connection probe depends only on the port, which this class chose itself and already writes into the property.

The deadline needs some care. The java launcher compiles the source file in memory before running it, which can take several seconds on a cold JVM. So I give a generous bound as a named constant, `SERVER_START_MILLIS` at 60000 ms. A real failure still reports far sooner than that, because a crashed child is detected on the next loop pass through `isAlive`. Only a silent hang waits the full minute, and that is strictly better than waiting forever.

When the child has exited, the reader thread may not yet have appended the last lines of its output. So before throwing I sleep briefly, 200 ms, to let it catch up. Reading the transcript goes through a small helper that synchronizes on the builder, the same lock the reader uses when appending, so the message never sees a half-written line. The reader closes its `BufferedReader` with try-with-resources. An `IOException` there only means the stream ended because the child was destroyed, so it is swallowed with a comment. The thread is a daemon, so it never keeps the test JVM alive.

The probe itself opens and closes a connection without sending a request. An HTTP stand-in will probably treat that as a client that hung up and carry on. Closing the `Socket` is covered by the same catch as the connect, because it sits in the try-with-resources header. One pre-existing race stays as it was: the port is free when chosen but is released before the child binds it. If some other process grabbed it in between, the probe could succeed against the wrong listener. That risk is not made worse here, and in practice the window is tiny.

Callers keep exactly what they get now. `startBackend` keeps its name, its `throws Exception` signature and the early return when the property is already set. So later classes in the same JVM still reuse the running server, and a class that hides `startBackend` with its own static method is unaffected. The property value is built the same way. `start`, `next`, `opened`, `waitUntil`, `waitForToast`, `text`, `row` and `enterMemberArea` are untouched. If startup fails, the property stays unset, so a following test class in the same JVM will try again instead of inheriting a dead address. Since the failure happens in `@BeforeClass`, JUnit reports it once for the class, with the server's own output in the message.

The header comment at the top of the file says `startBackend` launches the server and records its address. I extend it to say that it first waits for the port to accept connections and fails with the child's output otherwise. The comment on the `ProcessBuilder` line also mentions "the line read below", which would no longer exist. I reword it to say the merged stream carries compiler errors and server messages together. Three imports are needed: `IOException`, `InetSocketAddress` and `Socket`. `BufferedReader` and `InputStreamReader` stay in use, now inside the reader thread.

To check this, I would deliberately break the stub's source and confirm the test class fails at once with "Backend exited with code" followed by the compiler message. I would also point the launcher at a script that sleeps without listening, and confirm it fails after the deadline with "did not listen on port". And I would run the existing test classes against the healthy stub to confirm they behave as before.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric tests. startBackend launches the server program in a child JVM on a free
- * port and records its address in a system property. The helpers start screens with string extras,
+ * port, waits until that port accepts connections (failing with the child's output if it exits or
+ * stalls first) and records its address in a system property. The helpers start screens with string extras,
  * follow the screen a click opened, and pump the main looper until background work shows its
  * result. They also read texts from views and list rows, and enterMemberArea stores a logged-in
  * user through LoginDB before starting MemberActivity.
@@ -23,8 +24,11 @@
 import com.example.kuakeyisheng.view.User;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** How long the server may take to compile its source and start listening. */
+	private static final long SERVER_START_MILLIS = 60_000;
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		// The property marks a server already started in this JVM, so any later test class in the
@@ -55,15 +62,67 @@
 			port = socket.getLocalPort();
 		}
 		// The java launcher runs a single source file directly. stderr is merged into stdout so
-		// the line read below can come from either stream.
+		// compiler errors and server messages end up in one stream.
 		final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/QuarkServer.java",
 				String.valueOf(port)).redirectErrorStream(true).start();
 		// The child process is destroyed when the test JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Blocks until the server prints its first line, which is taken as the sign that it is
-		// ready.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// Everything the child prints is kept, so a failed start can show why, and the pipe is
+		// read to the end so a chatty server never blocks on a full buffer.
+		final StringBuilder output = new StringBuilder();
+		drain(server, output);
+		awaitServer(server, port, output);
 		System.setProperty("kuakeyisheng.server", "http://127.0.0.1:" + port + "/quark/");
+	}
+
+	/** Reads everything the child prints into output on a daemon thread until the stream ends. */
+	private static void drain(Process server, StringBuilder output) {
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+				for (String line; (line = in.readLine()) != null;) {
+					synchronized (output) {
+						output.append(line).append('\n');
+					}
+				}
+			} catch (IOException e) {
+				// The stream closes when the child is destroyed; there is nothing more to read then.
+			}
+		}, "backend output");
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/**
+	 * Waits until the child accepts connections on port. Fails with the child's output if it exits
+	 * first, for example because its source does not compile, or if it is not listening in time.
+	 */
+	private static void awaitServer(Process server, int port, StringBuilder output) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SERVER_START_MILLIS;
+		while (System.currentTimeMillis() < deadline) {
+			if (!server.isAlive()) {
+				// Gives the reader a moment to take in the last lines before they are reported.
+				Thread.sleep(200);
+				throw new IllegalStateException("Backend exited with code " + server.exitValue()
+						+ " before listening on port " + port + ":\n" + printed(output));
+			}
+			try (Socket probe = new Socket()) {
+				probe.connect(new InetSocketAddress("127.0.0.1", port), 200);
+				return;
+			} catch (IOException notYet) {
+				// Nothing is listening yet; try again shortly.
+			}
+			Thread.sleep(100);
+		}
+		server.destroy();
+		throw new IllegalStateException("Backend did not listen on port " + port + " within "
+				+ SERVER_START_MILLIS + " ms:\n" + printed(output));
+	}
+
+	/** What the child has printed so far. */
+	private static String printed(StringBuilder output) {
+		synchronized (output) {
+			return output.toString();
+		}
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, String... extras) {
